The indoor detector hands back only an environment id and a confidence. Callers cannot tell which rule picked the environment (line of sight, many high-confidence readings, or merely enough readings), how many groups competed in that tier, or how many readings of each kind the winner had. The confidence is a configured value, so two tiers can share a number and be impossible to tell apart. The result should also report the deciding tier, the number of competing groups and the winner's reading counts. The choice, its confidence and the null cases must stay exactly as they are.

Today `determine` walks the groups in map key order and sorts each group into one of three tiers. A group goes in the line-of-sight tier when `numlos > thresholds.minBeaconsLos`. It goes in the high-confidence tier when `numHconfs > minBeacons` and no LoS group has been found. It goes in the in-range tier when `numLows > minBeacons`, no LoS group exists and no high-confidence winner exists. Whichever branch last sets `locationId` wins. The method returns `new IndoorEnvironment(locationId, confidence)`, and by then everything it learned along the way is gone: which tier decided, the counts, and how many groups were in contention.

That loss matters because `confidence` is the only trace of the tier, and it is a configured float. `losConfidence`, `venueConfidence`, `hconfConfidence`, `defaultConfidence` and `inConfidence` all come from `XpsConfig`, and nothing stops two of them from holding the same value. A caller that wants to treat a line-of-sight fix differently from a "just enough beacons" fix has no dependable way to do so. The `IndoorEnvironment` constructor is package-private, so callers cannot build a richer result themselves either. The locator builds venue and floor thresholds and calls `determine` for each, so both paths would benefit from the same detail.

I want the result to carry four more facts next to the existing `environmentId` and `confidence`: the tier that chose the environment, how many groups qualified for that tier, and the winner's total, LoS and high-confidence reading counts. I will name the tier with a small public enum (LINE_OF_SIGHT, HIGH_CONFIDENCE, IN_RANGE) placed next to `IndoorEnvironment`, and add the counts as public final ints. The existing two-argument constructor stays and delegates with a null tier and zero counts, because other code in the package may build results that way. The fields callers read today keep their names and values.

The per-group counting currently sits inline in the loop. It fills three locals (`numLows`, `numHconfs`, `numlos`) that vanish at the end of each iteration. To keep the winner's counts without copying three more locals at every assignment of `locationId`, I will move that counting into a small private evidence holder with a static factory. The factory runs the same loop: a reading counts toward LoS only if `isLineOfSight()` is true and `rssi > losRssiThreshold`, and it counts as high confidence if `rssi > hconfRssiThreshold`. The explanatory comment moves with the loop. Inside `determine` I then rebind `numLows`, `numHconfs` and `numlos` from that object, so every branch condition below reads exactly as it does now. That keeps the change from touching the tier logic itself.

I considered an alternative the code seems to invite: setting a tier variable inside each branch next to `confidence`. The high-confidence branch sets `confidence` before the `numHconfs <= bestNumHconfs` check and may then `continue` without moving `locationId`. A tier set in the same spot would sometimes describe a group that did not win. The safe move is to derive the tier once, after the loop, from state that only changes together with `locationId`. If `numLosEnvironments > 0`, the winner is the single LoS group, because a second one returns null first. Otherwise, if `bestNumHconfs > 0`, a high-confidence group won, since `bestNumHconfs` only changes just before the shared `locationId = id`. Otherwise the in-range branch won. That branch can only win with `numLows > bestNumIns`, and `bestNumIns` starts at 0, so a non-null `locationId` there means `bestNumIns > 0`. The same argument holds for `numHconfs > bestNumHconfs`, which is why the middle test is exact.

The winning evidence is recorded at the two places where `locationId` is assigned: in the LoS branch after `numLosEnvironments++`, and at the shared assignment at the bottom of the loop. Those two places are exactly where a winner changes, so the recorded evidence always belongs to `locationId`. Since they move in lockstep, the recorded evidence is non-null whenever `locationId` is, and the final constructor call can dereference it safely.

For the candidate count I add two counters. One counts groups that enter the high-confidence branch and the other counts groups that enter the in-range branch. Each is incremented on the first line of its branch, before the `<=` check, so groups that qualify but lose a tie or a lower count still count as competitors. For the LoS tier the count is `numLosEnvironments`, which is 1 whenever that tier decides. For the high-confidence tier, every group that entered that branch did so while no LoS group existed, and no LoS group exists at the end either, so the counter covers every qualifying group. For the in-range tier, `bestNumHconfs` stays 0 throughout, so every group that passed the in-range test was counted. When a later tier takes over, the earlier tier's counter simply goes unused.

Here is the example from the existing comment, with `minBeacons` 2 and neither group clearing the LoS count. Group A has 4 readings, 3 of them above the high-confidence threshold. Group B has 5 readings, 4 of them above it. Today the result is B at `hconfConfidence`, and that is all the caller sees. With the change, the result is still B at `hconfConfidence`, and it also carries tier HIGH_CONFIDENCE, 2 candidates, 5 beacons, 0 LoS beacons and 4 high-confidence beacons. A caller can now see that the choice was contested. That was previously inferable only if `hconfConfidence` happened to differ from `venueConfidence`.

A second example: a single group with 4 readings, none above the high-confidence threshold, and `minBeaconsSingleEnv` of 2. It falls to the in-range branch, `confidence` becomes `defaultConfidence`, and `bestNumIns` becomes 4. Today the caller gets the id and `defaultConfidence`. Afterwards the result also reports tier IN_RANGE, 1 candidate, 4 beacons and 0 high-confidence beacons.

Some edge cases need checking. If the thresholds are set so that `minBeacons` is negative, a group with zero high-confidence readings can enter the high-confidence branch and then `continue` because `0 <= 0`. That behaviour is odd but existing. I leave it alone, and since the tier is derived only from winners, this case cannot mislabel the result. Every early `return null` (empty map, too many groups, two LoS groups, no winner) stays exactly where it is, so the null contract is unchanged. The `confidence` assignments are untouched, including the deliberate drop to the multi-environment value when a second group qualifies and loses.

The evidence holder calls `rssiFor`, so a null `envtype` still throws `NullPointerException` from the switch, now from inside the factory rather than the inline loop. The exception type and timing do not change: it still fires on the first reading of the first non-empty group. An empty group still gives zero counts. The threshold constants are still the class-load values. I am not changing that here, and `hconfRssiThreshold` remains a public static final field that other code may read.

The final debug line gains the tier and candidate count. The other log texts stay as they are. Logging is not something stored data depends on, so extending that line is harmless.

Tests should pin down several things. A single LoS group yields LINE_OF_SIGHT with 1 candidate and the LoS count of that group. Two high-confidence groups where the later one has more high-confidence readings yield the later id, `hconfConfidence`, HIGH_CONFIDENCE and 2 candidates. Two equal high-confidence groups keep the earlier key and still report 2 candidates. An in-range-only group followed by a high-confidence group reports HIGH_CONFIDENCE with 1 candidate, even though the first group won at first. Every existing null case must stay null. A test should also confirm that `environmentId` and `confidence` match today's values for each of these inputs, since the locator depends on both.

@@ -39,13 +39,44 @@
     }
   }
 
+  /**
+   * The rule that selected an environment, from strongest to weakest evidence.
+   */
+  public static enum Tier {
+    /** More line-of-sight readings above the LoS threshold than minBeaconsLos. */
+    LINE_OF_SIGHT,
+    /** More readings above the high-confidence threshold than the applicable minimum. */
+    HIGH_CONFIDENCE,
+    /** Merely more readings than the applicable minimum, whatever their strength. */
+    IN_RANGE,
+  }
+
   public static class IndoorEnvironment {
     public final Long environmentId;
     public final float confidence;
+    /** The tier that chose this environment; null only for results built without one. */
+    public final Tier tier;
+    /** Groups that qualified for the same tier, including the chosen one. */
+    public final int numCandidates;
+    /** Readings in the chosen group. */
+    public final int numBeacons;
+    /** Readings in the chosen group that counted toward line of sight. */
+    public final int numLosBeacons;
+    /** Readings in the chosen group above the high-confidence threshold. */
+    public final int numHconfBeacons;
 
     IndoorEnvironment(Long environmentId, float confidence) {
+      this(environmentId, confidence, null, 0, 0, 0, 0);
+    }
+
+    IndoorEnvironment(Long environmentId, float confidence, Tier tier, int numCandidates, int numBeacons, int numLosBeacons, int numHconfBeacons) {
       this.environmentId = environmentId;
       this.confidence = confidence;
+      this.tier = tier;
+      this.numCandidates = numCandidates;
+      this.numBeacons = numBeacons;
+      this.numLosBeacons = numLosBeacons;
+      this.numHconfBeacons = numHconfBeacons;
     }
   }
 
@@ -62,6 +93,38 @@
   private static final float hconfConfidence = XpsConfig.getIndoorMultiEnvHConf();
   private static final float defaultConfidence = XpsConfig.getIndoorEnvInConf();
   private static final float inConfidence = XpsConfig.getIndoorMultiEnvInConf();
+
+  /**
+   * Reading counts for one beacon group, judged against the signal thresholds above.
+   */
+  private static class GroupEvidence {
+    final int numReadings;
+    final int numLos;
+    final int numHconfs;
+
+    private GroupEvidence(int numReadings, int numLos, int numHconfs) {
+      this.numReadings = numReadings;
+      this.numLos = numLos;
+      this.numHconfs = numHconfs;
+    }
+
+    static GroupEvidence of(List<? extends BeaconReading> group, EnvironmentType envtype) {
+      int numLos = 0;
+      int numHconfs = 0;
+      for (BeaconReading r : group) {
+        final float rssi = rssiFor(r, envtype);
+        // A reading counts toward LoS only if it reports line of sight and also exceeds the LoS
+        // threshold; the same reading may count as high confidence too.
+        if (r.isLineOfSight() && rssi > losRssiThreshold) {
+          numLos++;
+        }
+        if (rssi > hconfRssiThreshold) {
+          numHconfs++;
+        }
+      }
+      return new GroupEvidence(group.size(), numLos, numHconfs);
+    }
+  }
 
   public static <T extends BeaconReading> IndoorEnvironment determine(Thresholds thresholds, Map<Long, List<T>> groups, EnvironmentType envtype) {
     if (groups.isEmpty()) {
@@ -88,25 +151,16 @@
     float confidence = 0;
     int bestNumHconfs = 0;
     int bestNumIns = 0;
+    int numHconfEnvironments = 0;
+    int numInEnvironments = 0;
+    GroupEvidence winner = null;
     // Ties within a tier keep the earlier group in key order, because a later group must strictly
     // exceed the best count so far.
     for (Long id : groups.keySet()) {
-      List<T> group = groups.get(id);
-
-      int numLows = group.size();
-      int numHconfs = 0;
-      int numlos = 0;
-      for (T r : group) {
-        final float rssi = rssiFor(r, envtype);
-        // A reading counts toward LoS only if it reports line of sight and also exceeds the LoS
-        // threshold; the same reading may count as high confidence too.
-        if (r.isLineOfSight() && rssi > losRssiThreshold) {
-          numlos++;
-        }
-        if (rssi > hconfRssiThreshold) {
-          numHconfs++;
-        }
-      }
+      final GroupEvidence evidence = GroupEvidence.of(groups.get(id), envtype);
+      final int numLows = evidence.numReadings;
+      final int numHconfs = evidence.numHconfs;
+      final int numlos = evidence.numLos;
 
       if (log.isDebugEnabled()) {
         log.debug("environment #%d: %d total, %d LoS, %d HConf beacons", id, numLows, numlos, numHconfs);
@@ -124,9 +178,11 @@
 
         numLosEnvironments++;
         locationId = id;
+        winner = evidence;
         log.debug("found LoS environment: #%d", id);
         continue;
       } else if (numLosEnvironments == 0 && numHconfs > minBeacons) {
+        numHconfEnvironments++;
 
         // confidence drops as soon as more than one environment qualifies
         confidence = bestNumHconfs > 0 ? hconfConfidence : venueConfidence;
@@ -144,6 +200,7 @@
         log.debug("found HConf environment: #%d", id);
         bestNumHconfs = numHconfs;
       } else if (numLosEnvironments == 0 && bestNumHconfs == 0 && numLows > minBeacons) {
+        numInEnvironments++;
         confidence = bestNumIns > 0 ? inConfidence : defaultConfidence;
 
         if (numLows <= bestNumIns) {
@@ -158,6 +215,7 @@
       }
 
       locationId = id;
+      winner = evidence;
     }
 
     if (locationId == null) {
@@ -165,8 +223,23 @@
       return null;
     }
 
-    log.debug("determined indoor environment: #%d @%.2f", locationId, confidence);
-    return new IndoorEnvironment(locationId, confidence);
+    // Derived from state that only changes together with locationId, so it always describes the
+    // winner: best counts start at 0 and only grow when a group wins its tier.
+    final Tier tier;
+    final int numCandidates;
+    if (numLosEnvironments > 0) {
+      tier = Tier.LINE_OF_SIGHT;
+      numCandidates = numLosEnvironments;
+    } else if (bestNumHconfs > 0) {
+      tier = Tier.HIGH_CONFIDENCE;
+      numCandidates = numHconfEnvironments;
+    } else {
+      tier = Tier.IN_RANGE;
+      numCandidates = numInEnvironments;
+    }
+
+    log.debug("determined indoor environment: #%d @%.2f (%s, %d candidates)", locationId, confidence, tier, numCandidates);
+    return new IndoorEnvironment(locationId, confidence, tier, numCandidates, winner.numReadings, winner.numLos, winner.numHconfs);
   }
 
   /**
